Closing an item on the push-like screen is final: the next item replaces it, and the back key does nothing, so someone who taps close too quickly cannot see that item again. Pressing back should bring back the item closed just before, as many times as there are closed items. On the first item, back should still do nothing, and closing the last item should still leave the screen. Stepping back and forth must not send an item's show event again while the screen stays up. If the system rebuilds the screen, it should resume at the same item, with the closed ones still reachable.

The screen treats the data list of pushLikeResult as a queue. showPushLike() renders the head, and the close listener calls remove(0) when more than one item is left, then renders the new head. The removed item is not kept anywhere, because the return value of remove(0) is thrown away. onBackPressed() has an empty body, so the one key people reach for after a mistaken tap does nothing.

Take a launch with three items A, B and C. After one tap on close the list is [B, C] and B is on screen. A back press at that point leaves everything as it is, and A is gone for good. What I want is that the same back press gives [A, B, C] again with A on screen, and that a further back press on A is ignored just as it is today.

The smallest thing that gets there is to keep what close removes. I hold the dismissed items in a second list, oldest first. Close appends the removed head to it, and back takes its last entry and inserts it at index 0 of the data list before calling showPushLike(). The rule that the head is the item on screen survives, so everything that reads the head goes on working without being touched.

The obvious alternative is a position index over a list that never changes. It is tidy on paper, but it breaks the head rule that the field comment spells out, and every read of the head would have to learn about the index. That is a wide change for the same behaviour, and one missed read would show the text of the wrong item. Keeping the queue and remembering what left it is narrower and safer.

The data list now needs insertion at the front as well as removal. Any ordinary ArrayList offers both, and a list filled from JSON or restored from an intent extra is probably one. The field comment states the requirement, so I extend it to cover insertion too. Otherwise the next reader would believe that removal is all the list has to support.

Analytics needs care. showPushLike() ends by reporting a show event every time it runs, which is right while each item is rendered once. With back available, A, B, back to A, close to B would report four shows for two items. Suppressing the report only on the back path is not enough, since the second arrival at B comes through close.

So I count how many items have been reported and compare that with the position of the current one, which is simply the number of dismissed items. For A the position is 0 and the count is 0, so it reports and the count becomes 1. For B the position is 1, it reports, and the count becomes 2. Back to A gives 0 against 2 and stays silent, forward to B gives 1 against 2 and stays silent, and C gives 2 against 2 and reports. The check sits after the title is set, so a silent pass still renders the whole item.

Rebuilding the activity is the other trap. Today onCreate always reads the list from the launching intent. If only the dismissed items were saved, the result would depend on whether that intent still holds the shortened list or a fresh copy of the full one. In the second case the closed items would exist twice, once in each list. Saving the remaining result and the dismissed items together avoids the question, because the pair always describes one consistent moment.

That has a visible effect beyond the back key. When the process is killed and the screen comes back from a full copy of the intent, the present code starts over at A. With the saved pair it comes back at the item that was showing. I think that is what anyone would expect, and back would make little sense without it. MainCoverFragment launches the screen with a plain Intent, and a first launch has no saved state, so that path still reads the pushlike_list extra exactly as before.

I do not save the reported count. A rebuilt screen reports the item it shows today, and with the count starting at 0 it still does. Rebuilt on C, with A and B dismissed, the position is 2, the event goes out and the count becomes 3, so going back to B is silent. The one leftover case is a rebuild after stepping back from B to A: A reports, and B reports once more on the way forward. That is the price of leaving rebuild reporting alone, and it is a modest one.

Saving relies on the items being serializable. The whole result already travels as a Serializable extra, so its items should qualify, though it is worth checking that the item class is declared that way. The cast from the saved value back to a typed list is unchecked, so I confine it to one small method with the suppression on it. If the result was never set, null is saved, the instanceof test in onCreate fails, and the screen finishes as it does for a missing extra.

The listeners need nothing new after a back press, since they read the lists at click time and stay attached. A test should pin down that back on the first item changes nothing, that A, close, back shows A with three items in the list, and that two closes followed by two backs return B and then A. It should also check that the walk A, B, A, B, C sends exactly three show events. Finally, recreating the activity on B should show B, with one back press leading to A, and closing the last item should still finish the screen.

@@ -2,10 +2,11 @@
  * Presents a list of push-like items one at a time, taking a PushLikeLatestResult from the
  * launching intent and always rendering the head of its data list. showPushLike() hides every
  * content section and reveals the one matching the item's push type. It then fills the title from
- * buildTitle() and reports a show event; the type it stores in pushType is read later by
- * buildTitle() and by the chat click. Closing drops the head item and renders the next, finishing
- * after the last one, while the chat button opens ChatActivity and finishes. Back presses are
- * swallowed.
+ * buildTitle() and reports a show event the first time an item appears; the type it stores in
+ * pushType is read later by buildTitle() and by the chat click. Closing moves the head item to
+ * dismissedItems and renders the next, finishing after the last one, while the chat button opens
+ * ChatActivity and finishes. A back press brings the last dismissed item back and is swallowed
+ * when there is none.
  */
 package com.talvotro.welove.circle;
 
@@ -100,9 +101,22 @@
     String pushType;
     /**
      * The head of its data list is always the item on screen; the close button removes items from
-     * that list in place, so the list must support removal.
+     * that list in place and the back key inserts them again, so the list must support removal and
+     * insertion at the front.
      */
     PushLikeLatestResult pushLikeResult;
+    /**
+     * Items already closed, oldest first. Its size is also the position of the item on screen
+     * within the list the screen was launched with.
+     */
+    private final ArrayList<PushLikeLatestResult.DataBean> dismissedItems = new ArrayList<>();
+    /**
+     * Number of items, counted from the first, that need no further show event.
+     */
+    private int reportedCount = 0;
+
+    private static final String STATE_REMAINING = "state_pushlike_remaining";
+    private static final String STATE_DISMISSED = "state_pushlike_dismissed";
 
     /**
      * These final fields with literal values are constant variables, which is what lets them
@@ -124,7 +138,7 @@
         // set.
         ButterKnife.bind(this);
 
-        Serializable serializable = getIntent().getSerializableExtra("pushlike_list");
+        Serializable serializable = restoreItems(savedInstanceState);
         // instanceof is also false when the extra is missing, so a launch without it closes
         // straight away.
         if (serializable instanceof PushLikeLatestResult) {
@@ -146,7 +160,8 @@
                 // with one left the screen closes. Example: three items give two re-renders and
                 // then a finish on the third click.
                 if (pushLikeResult.getData().size() > 1) {
-                    pushLikeResult.getData().remove(0);
+                    // The dropped head is kept so that the back key can return to it.
+                    dismissedItems.add(pushLikeResult.getData().remove(0));
                     showPushLike();
                     // setOnClickListener replaces the previous listener, so re-binding after each
                     // advance leaves one listener per button.
@@ -214,6 +229,13 @@
         }
 
         tvTitle.setText(buildTitle().toString());
+
+        // An item reached again through the back key, or by closing forward after it, has already
+        // been reported. Example: the walk A, B, A, B, C reports A, B and C once each.
+        if (dismissedItems.size() < reportedCount) {
+            return;
+        }
+        reportedCount = dismissedItems.size() + 1;
 
         List<AnalyticsObject> analyticsObjectList = new ArrayList<>();
         analyticsObjectList.add(analyticsObject);
@@ -389,11 +411,40 @@
     }
 
     /**
-     * Not calling super swallows the back key, so the screen can be left only through the close or
-     * chat buttons.
+     * Returns to the item closed last, if any. Super is never called, so the screen can be left
+     * only through the close or chat buttons.
      */
     @Override
     public void onBackPressed() {
+        if (dismissedItems.isEmpty()) {
+            return;
+        }
+        pushLikeResult.getData().add(0, dismissedItems.remove(dismissedItems.size() - 1));
+        showPushLike();
+    }
+
+    /**
+     * Both lists are saved together: the intent may hold either the full or the shortened list
+     * when the screen is rebuilt, so the dismissed items alone could end up duplicated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING, pushLikeResult);
+        outState.putSerializable(STATE_DISMISSED, dismissedItems);
+    }
+
+    /**
+     * Gives the result to show: the saved one when the screen is rebuilt, in which case
+     * dismissedItems is refilled too, and the launching intent's extra otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private Serializable restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISMISSED)) {
+            return getIntent().getSerializableExtra("pushlike_list");
+        }
+        dismissedItems.addAll((List<PushLikeLatestResult.DataBean>) savedInstanceState.getSerializable(STATE_DISMISSED));
+        return savedInstanceState.getSerializable(STATE_REMAINING);
     }
 
     @Override
